When the stored user goes away (for example after logging out from the settings screen) and the profile tab comes back, it keeps showing the previous account: the old avatar, nickname, points and motto stay on screen. The order-count request is still sent without a user, and any badges left from the earlier account can stay visible. Only a separate go_notice event resets the header today. On every resume, and on go_notice, the tab should show the logged-out header with no order badges whenever no user is stored.

Today onResume calls setUserInfo and then showOrderUnreadCount. setUserInfo reads AppUserInfo.getUser() and only acts when that user is non-null. In that case it hides tv_user_no, shows ll_user_has and fills in the avatar, nickname, points and motto. When the user is null it does nothing at all, and its own comment says the header keeps whatever state it already had. The only code that switches the header to its logged-out look is the go_notice branch of onEvent. That makes the tab's correctness depend on someone posting that event at the right moment. A logout that clears the stored user without posting it, or one whose event is missed, leaves the tab showing a person who is no longer signed in.

The badges have the same gap. showOrderUnreadCount always calls RequestServer.paymentCount, whether or not a user is stored. Without a user that request probably fails, which hides the badges. But a successful response with a null entity leaves the badges exactly as they were. Nothing in this file ties them to the logged-in state, and the go_notice branch does not touch them either.

The fix is to treat "no stored user" as a state the tab renders itself. I take the three statements that go_notice runs (default avatar, tv_user_no visible, ll_user_has gone) and move them into one private helper. I also move the three badge-hiding statements from the failure branch of the callback into a second helper. go_notice then calls both helpers. setUserInfo gains an else branch that shows the logged-out header. showOrderUnreadCount starts by checking AppUserInfo.getUser(): when it is null, it hides the badges and returns without sending a request. The failure branch calls the badge helper, so the three GONE calls live in one place.

I could instead leave setUserInfo alone and post go_notice from onResume when no user is stored. That would deliver an event to every subscriber just to redraw this one view, and it would still leave the badges untouched. Calling the logged-out rendering directly keeps the fix local. Calling getUser() again in showOrderUnreadCount, rather than passing the result down from setUserInfo, keeps both methods usable on their own. onResume already calls them separately, and the same lookup is already used that way in onClick.

The go_notice branch keeps its existing behaviour. It still does not clear the nickname, points or motto text, because ll_user_has hides them and setUserInfo overwrites them on the next login. I keep that and only adjust the comment, which now says the badges are hidden as well. The update_user_info branch is unchanged and still calls setUserInfo, so it too switches to the logged-out look when the user has gone. The successful path of the callback is unchanged. So is the null-entity case with a user present, which still leaves the badges alone.

A few comments become false and need mending. The file header says every resume asks paymentCount for counts. The field comment says cir_head is reset to the default avatar by a go_notice event. The setUserInfo comment says nothing changes without a user. Each of these is reworded to match the new behaviour.

As an example, take a signed-in user with paymentCount 3, so tv_dfk_unread shows "3". Suppose the stored user is then cleared on another screen without a go_notice reaching the tab. Under the present lines, onResume leaves the old nickname and "我的积分：120大城币" (for a score of 120) on screen. It also sends paymentCount, and if that answers success with a null entity, "3" stays too. Under the new lines, the same resume shows the default avatar and tv_user_no, hides ll_user_has and all three badges, and sends no request. With a user stored, both paths behave as before: the header is filled in, and a response of 0 hides tv_dfk_unread while 3 shows "3".

A test should pin down three things. First, a resume with no stored user shows tv_user_no, hides ll_user_has and the badges, and makes no paymentCount call. Second, a go_notice event now also hides badges that were visible. Third, a resume with a user stored still fills the header and updates the badges from the response.

@@ -2,7 +2,8 @@
  * Drives the profile tab: a scrolling page with the user's avatar, name, points and motto, order
  * badges, and a grid of shortcuts to other screens. onActivityCreated registers with EventBus,
  * binds the views, sets up the header and attaches the listeners. Each onResume then refreshes the
- * user block from AppUserInfo and asks RequestServer.paymentCount for order counts. String events
+ * user block from AppUserInfo and, while a user is stored, asks RequestServer.paymentCount for
+ * order counts; without one the header takes its logged-out look and the badges hide. String events
  * on the bus either switch the header to its logged-out look or refresh it, and the registration
  * ends in onDestroy. Scrolling toggles the title text, and most shortcuts must pass the login
  * check before their screen opens.
@@ -66,7 +67,8 @@
     private CircleImageView cir_head;
     /**
      * tv_nickName, tv_my_points and tv_motto are written only by setUserInfo; cir_head is also
-     * reset to the default avatar by a go_notice event.
+     * reset to the default avatar whenever the header takes its logged-out look, on a go_notice
+     * event or on a refresh with no stored user.
      */
     private TextView tv_nickName;
     private TextView tv_my_points;
@@ -354,6 +356,12 @@
     }
 
     private void showOrderUnreadCount() {
+        // Without a stored user there are no orders to count, so the badges are hidden and no
+        // request is sent; otherwise counts from the previous account could stay on screen.
+        if (AppUserInfo.getUser() == null) {
+            hideOrderBadges();
+            return;
+        }
         // One response updates all three badges inside the callback, which runs after the request
         // ends.
         RequestServer.paymentCount(new SimpleHttpCallBack<OrderUnreadEntity>() {
@@ -392,35 +400,49 @@
                 } else {
                     // On failure all three badges are hidden, so counts from an earlier resume do
                     // not stay visible.
-                    tv_dfk_unread.setVisibility(View.GONE);
-                    tv_dfh_unread.setVisibility(View.GONE);
-                    tv_dsh_unread.setVisibility(View.GONE);
+                    hideOrderBadges();
                 }
             }
         });
     }
 
+    private void hideOrderBadges() {
+        tv_dfk_unread.setVisibility(View.GONE);
+        tv_dfh_unread.setVisibility(View.GONE);
+        tv_dsh_unread.setVisibility(View.GONE);
+    }
+
     /**
      * 设置用户数据
      */
     @Subscribe
     public void onEvent(String action) {
-        // go_notice resets the header to its logged-out look: default avatar, tv_user_no shown and
-        // ll_user_has hidden. It does not clear the name, points or motto text, which stay hidden
-        // until setUserInfo shows ll_user_has again.
+        // go_notice resets the header to its logged-out look and hides the order badges. It does
+        // not clear the name, points or motto text, which stay hidden until setUserInfo shows
+        // ll_user_has again.
         if ("go_notice".equals(action)) {
-            cir_head.setImageResource(R.mipmap.icon_headdefault_me);
-            findViewById(R.id.tv_user_no).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_user_has).setVisibility(View.GONE);
+            showLoggedOutHeader();
+            hideOrderBadges();
         } else if ("update_user_info".equals(action))
             setUserInfo();
     }
 
+    /**
+     * Logged-out look of the header: default avatar, tv_user_no shown and ll_user_has hidden.
+     */
+    private void showLoggedOutHeader() {
+        cir_head.setImageResource(R.mipmap.icon_headdefault_me);
+        findViewById(R.id.tv_user_no).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_user_has).setVisibility(View.GONE);
+    }
+
     private void setUserInfo() {
         UserEntity user = AppUserInfo.getUser();
-        // With no stored user nothing changes here, so the header keeps whatever state it already
-        // had, such as the one a go_notice event left.
-        if (user != null) {
+        // With no stored user the header switches to its logged-out look, so a logout made on
+        // another screen shows as soon as this tab refreshes, even without a go_notice event.
+        if (user == null) {
+            showLoggedOutHeader();
+        } else {
             findViewById(R.id.tv_user_no).setVisibility(View.GONE);
             findViewById(R.id.ll_user_has).setVisibility(View.VISIBLE);
             // The fallback passed here is icon_headdefault_me, the same drawable that go_notice
